DynamicThreeButton reports clicks by position (0, 1 or 2), but callers can only reach the buttons through three fixed getters and three fixed background setters. There is no way to say "the button at position N". There is also no clean way to show only two of the three. Hiding a button through its getter leaves its surrounding frame, and the frame's background, on screen as an empty box. Callers need to work with a button by the same position the click callback gives them, and to hide or show a whole slot. An invalid position should fail with a clear message.

The view holds three buttons and three frames in six separate fields: button1 to button3 and frameButton1 to frameButton3. initView assigns them all and registers the view as the click listener of each button in three repeated lines. onClick turns the clicked view into a position with an if/else chain that compares v against button1, button2 and button3. It then passes BUTTON_1_INDEX, BUTTON_2_INDEX or BUTTON_3_INDEX, or -1 when nothing matches, to IOnButtonItemClick.

So positions are part of the public contract, because the listener receives them. The rest of the public surface ignores them, though. To act on the button that was clicked, a listener has to use the Button argument it was given, or map the position back by hand to getButton_1, getButton_2 or getButton_3. The same goes for backgrounds: setBtn1Background, setBtn2Background and setBtn3Background are three copies of the same two calls, frame first and then button, differing only in which fields they touch.

The more concrete gap is visibility. The header describes each button as sitting inside its own FrameLayout. The XML background attributes go onto those frames through setViewBackground, not onto the buttons. A caller who wants only two choices today calls getButton_3().setVisibility(View.GONE). That hides the button but leaves frameButton3 in place with whatever background it got from the XML or from setBtn3Background. The frames are private and have no getter, so a caller cannot hide the slot correctly at all.

The change I want is to give the view position-based operations that use the same numbering as the callback. I will keep all the existing fields and methods. I will add two arrays, buttons and frames, ordered so that element BUTTON_2_INDEX is button2 and frameButton2, and so on. initView fills them right after the findViewById calls. Since initView is the only place the individual fields are assigned, it is also the right place for the arrays. Its comment will now mention them.

With the arrays in place, the click registration becomes a loop over buttons. onClick finds the position by scanning the array for v and breaking on the first match. The result stays -1 when no element matches, so the existing comment about -1 reaching the listener stays true. The cast comment also stays accurate, because the loop still registers this view only on those three buttons. I prefer the scan over keeping the if/else chain: the array order then becomes the single definition of what each position means, and the new accessors rely on that same definition.

The new public methods are getButton(index), setButtonText(index, text), setButtonBackground(index, resId), setButtonVisible(index, visible), isButtonVisible(index) and getVisibleButtonCount(). setButtonBackground does what the three numbered setters do: it sets the resource on the frame and then on the button, so neither layer keeps an older background. The numbered setters then become one-line delegations after their PatchProxy guard. A caller sees the same calls in the same order. The javadoc on setBtn1Background still holds because the behaviour is unchanged.

setButtonVisible acts on the frame, not the button. The frame contains the button, so hiding the frame hides both the background and the button. I use GONE rather than INVISIBLE so the layout can hand the freed space to the remaining slots. Whether they actually stretch depends on the inflated layout, probably a horizontal row with weights, and that still has to be checked on a device. isButtonVisible reads the frame's visibility and compares it to VISIBLE. getVisibleButtonCount counts the frames for which that holds. It is meant for callers that adjust their own UI depending on how many choices remain.

I considered adding per-slot getters for the frames instead, leaving callers to set their visibility. That would expose the internal two-layer structure and make every caller remember to touch the frame rather than the button. That is exactly the mistake the current API invites. Keeping the frame private and offering an operation on the slot is safer.

Indices are validated in one private helper. It throws IndexOutOfBoundsException when the index is below BUTTON_1_INDEX or above BUTTON_3_INDEX, with a message like "button index 3 is not between 0 and 2". Without it, a bad index would still fail, as an ArrayIndexOutOfBoundsException from the array access. Naming the valid range makes the mistake easier to spot, though, and -1 deserves the check in particular. onClick can hand -1 to the listener, and a listener that passes the received position straight to getButton should get a clear failure rather than a bare array error.

The new methods do not go through PatchProxy. They follow the pattern of setOnButtonItemClickListener and the getButton_ getters, which also call straight through. The existing guarded methods keep their guards and their numbers. changeQuickRedirect and the listener interface are untouched, and so are the BUTTON_ constants, which stay public.

Two edge cases. First, in the layout editor the attribute constructor returns early after initView. The arrays are filled by then, so the new accessors work there too. Second, if the initView guard ever short-circuits, the arrays stay null just like the individual fields. No click listener is then registered, so onClick is never reached, and the accessors would fail the same way the existing getters' results would.

Take a click on the middle button as an example. Today v equals button2, the chain yields BUTTON_2_INDEX, and the listener receives 1 together with button2. With the loop, buttons[1] is button2, the scan stops at i equal to 1, and the listener receives 1 and button2 again. A click on the third button yields 2 both ways. So the callback contract does not move.

For visibility, a caller that wants only the first two choices calls setButtonVisible(BUTTON_3_INDEX, false). frameButton3 becomes GONE, taking button3 and its background with it, and getVisibleButtonCount returns 2. isButtonVisible(2) returns false, and getButton(2) still returns button3, so the caller can restore text before showing it again. setButtonVisible(3, true) throws with the message above instead of touching anything.

A test should click each of the three buttons and check that positions 0, 1 and 2 arrive with the matching Button. It should check that getButton(i) returns the same instance as getButton_1, getButton_2 and getButton_3. It should also check that setBtn2Background and setButtonBackground(1, ...) leave the same resource on frame and button. Further checks: hiding a slot sets its frame to GONE and lowers the visible count, showing it restores VISIBLE, and indices -1 and 3 throw IndexOutOfBoundsException from every index-taking method.

@@ -52,6 +52,13 @@
 	private FrameLayout frameButton1, frameButton2, frameButton3;
 	
 	/**
+	 * The same buttons and frames ordered by the position passed to IOnButtonItemClick, so
+	 * buttons[BUTTON_2_INDEX] is button2 and frames[BUTTON_2_INDEX] is frameButton2.
+	 */
+	private Button[] buttons;
+	private FrameLayout[] frames;
+	
+	/**
 	 * Null until setOnButtonItemClickListener is called; while null, onClick skips the callback.
 	 */
 	private IOnButtonItemClick buttonItemClickListener;
@@ -141,9 +148,9 @@
 	}
 	
 	/**
-	 * Must run before anything touches the button or frame fields, because this is the only place
-	 * they are assigned. Inflating with this as the root makes the layout's views children of this
-	 * FrameLayout.
+	 * Must run before anything touches the button or frame fields or their position-ordered arrays,
+	 * because this is the only place they are assigned. Inflating with this as the root makes the
+	 * layout's views children of this FrameLayout.
 	 */
 	private void initView(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7931, new Class[0], Void.TYPE).isSupported) {
@@ -158,9 +165,11 @@
 		frameButton1 = (FrameLayout)findViewById(com.cyrotec.app.R.id.fl_three_button_1);
 		frameButton2 = (FrameLayout)findViewById(com.cyrotec.app.R.id.fl_three_button_2);
 		frameButton3 = (FrameLayout)findViewById(com.cyrotec.app.R.id.fl_three_button_3);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		buttons = new Button[]{button1, button2, button3};
+		frames = new FrameLayout[]{frameButton1, frameButton2, frameButton3};
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -172,12 +181,11 @@
 		LocalLog.log(v, "com/ymt360/app/mass/user/view/DynamicThreeButton");
 		// Stays -1 if v is none of the three buttons, and the listener still receives that value.
 		int position = -1;
-		if(v == button1){
-			position = BUTTON_1_INDEX;
-		}else if(v == button2){
-			position = BUTTON_2_INDEX;
-		}else if(v == button3){
-			position = BUTTON_3_INDEX;
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				position = i;
+				break;
+			}
 		}
 		if(buttonItemClickListener != null){
 			// The cast assumes v is a Button; initView registers this view only on the three
@@ -199,23 +207,20 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7933, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		frameButton1.setBackgroundResource(resId);
-		button1.setBackgroundResource(resId);
+		setButtonBackground(BUTTON_1_INDEX, resId);
 	}
 	public void setBtn2Background(int resId) {
 		if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7934, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		frameButton2.setBackgroundResource(resId);
-		button2.setBackgroundResource(resId);
+		setButtonBackground(BUTTON_2_INDEX, resId);
 		
 	}
 	public void setBtn3Background(int resId) {
 		if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7935, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		frameButton3.setBackgroundResource(resId);
-		button3.setBackgroundResource(resId);
+		setButtonBackground(BUTTON_3_INDEX, resId);
 	}
 	
 	/**
@@ -231,6 +236,61 @@
 	public Button getButton_3() {
 		return button3;
 	}
+	
+	/**
+	 * Returns the button at the given position, numbered like the position passed to
+	 * IOnButtonItemClick.
+	 */
+	public Button getButton(int index) {
+		checkIndex(index);
+		return buttons[index];
+	}
+	
+	public void setButtonText(int index, CharSequence text) {
+		checkIndex(index);
+		buttons[index].setText(text);
+	}
+	
+	/**
+	 * Sets the same resource on both the frame and the button at the given position, so neither
+	 * layer keeps an earlier background.
+	 */
+	public void setButtonBackground(int index, int resId) {
+		checkIndex(index);
+		frames[index].setBackgroundResource(resId);
+		buttons[index].setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Shows or hides a whole slot. The frame is hidden rather than the button alone, so its
+	 * background does not stay behind as an empty box; GONE lets the layout give the space to the
+	 * remaining buttons.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		checkIndex(index);
+		frames[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isButtonVisible(int index) {
+		checkIndex(index);
+		return frames[index].getVisibility() == View.VISIBLE;
+	}
+	
+	public int getVisibleButtonCount() {
+		int count = 0;
+		for (FrameLayout frame : frames) {
+			if (frame.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void checkIndex(int index) {
+		if (index < BUTTON_1_INDEX || index > BUTTON_3_INDEX) {
+			throw new IndexOutOfBoundsException("button index " + index + " is not between " + BUTTON_1_INDEX + " and " + BUTTON_3_INDEX);
+		}
+	}
 
 	public interface IOnButtonItemClick{
 		public void onButtonItemClick(int position, Button mButton, DynamicThreeButton buttonGroup);
